The cdr calculator's "other reductions" field is only tested on its own, and only with full-width commas, spaces, semicolons and full-width bars. Nothing checks that a plain ASCII comma splits values, that these values stack with the fixed fields, that a repeated value counts twice, or that emptying the field drops its share. Those are the ways people actually fill it in, so the tests should pin them down.

The calculator combines reductions multiplicatively, and field 13 is a free-text list of extra reductions. The only test that touches its parsing is otherReductionsSplitOnAsciiAndFullWidthSeparators. It feeds "10，20" and then "10 ;x｜20", and expects 28.00% both times. Its name and its comment both speak of ASCII separators, yet the ASCII comma, the most likely one for a user to type, never appears. Every other field is also empty there, so nothing shows that list values multiply with fixed fields such as field 2 rather than replacing them. Nothing shows what happens when the list is emptied again either.

I want to add the ASCII comma case without weakening the existing checks. If I set "10,20", the expected result would again be 28.00%, the same as the value already shown. A result that never refreshed would then pass. So I append the case at the end of that test with three values, "10,20,10". That gives 1 − 0.9 × 0.8 × 0.9 = 0.352, shown as 35.20%, which differs from the preceding 28.00%. A stale result fails, and a comma that failed to split would give a different figure too.

The combination behaviour gets its own test, placed after maxFillsCapsAndClearEmptiesAll, which also uses field 13. The max test already mixes field 13 with every capped field, but the outcome is one large product, and a wrong combination could hide inside it. The new test starts with field 2 at 10, which gives 10.00%, since an empty form reads 0.00% and blanks count as nothing. Setting field 13 to "20" should then give 1 − 0.9 × 0.8 = 28.00%. Field 2 accepting 10 and pairing to 28.00% matches what cdrFieldsCombineMultiplicatively already shows for fields 2 and 3.

A repeated value, "20 20", should count twice: 1 − 0.9 × 0.8 × 0.8 = 0.424, giving 42.40%. This guards against the list being deduplicated or only its first value being taken. Last, setting field 13 to "" should fall back to 10.00%. That check confirms that clearing the list by hand removes its contribution. It also shows that this path keeps the formatted figure, unlike the Clear button, which blanks the result entirely.

Each step changes the expected figure, so a refresh that did not happen would be caught. All values stay well away from any caps, so the expectations follow directly from the multiplicative rule the other tests already rely on. Setting text triggers the refresh at once, as the file's header says, so no looper idling is needed. The new test uses only the existing openRow, field and cdr helpers, and nothing else in the file changes.

@@ -144,6 +144,10 @@
         // nothing, so the result matches 10 and 20 alone.
         field(13).setText("10 ;x｜20");
         assertEquals("28.00%", cdr());
+        // A plain ASCII comma splits too; three values give 1 - 0.9 × 0.8 × 0.9 = 0.352, which also
+        // proves the result moved on from the 28.00% above.
+        field(13).setText("10,20,10");
+        assertEquals("35.20%", cdr());
     }
 
     @Test
@@ -163,6 +167,22 @@
         }
         // Clearing also blanks the result rather than showing 0.00%.
         assertEquals("", cdr());
+    }
+
+    @Test
+    public void otherReductionsStackWithFixedFields() {
+        openRow(0);
+        field(2).setText("10");
+        assertEquals("10.00%", cdr());
+        // Values in field 13 multiply with the fixed fields: 1 - 0.9 × 0.8 = 0.28.
+        field(13).setText("20");
+        assertEquals("28.00%", cdr());
+        // A repeated value counts again: 1 - 0.9 × 0.8 × 0.8 = 0.424.
+        field(13).setText("20 20");
+        assertEquals("42.40%", cdr());
+        // Emptying field 13 by hand leaves only field 2, still formatted rather than blank.
+        field(13).setText("");
+        assertEquals("10.00%", cdr());
     }
 
     /**
